The map helpers can convert a GCJ-02 point to Baidu's BD-09 system but not the other way round. Coordinates that arrive in BD-09 cannot be placed correctly on the Tencent map, which uses GCJ-02. Add the reverse conversion alongside the existing one.

Today gcj02ToBd09 is the only coordinate conversion in the class. It takes longitude and latitude and treats the point as polar coordinates. It adds 0.00002 * sin(y * xPi) to the radius and 0.000003 * cos(x * xPi) to the angle, then adds the fixed offsets 0.0065 and 0.006 when converting back. Its offsets and the xPi factor are local variables of that method. The method is one-way: a BD-09 point has nowhere to go except through hand-written math at each call site. That matters because our own map is Tencent's, which draws GCJ-02. Any Baidu-sourced coordinate would sit visibly off its real position.

The inverse runs the same steps backwards. It subtracts the offsets first, then takes the small sine and cosine terms away from the radius and angle of the shifted point. It is a close approximation rather than an exact inverse, because the correction terms are evaluated at the shifted point instead of the original. The residual is far below what matters on a walking map. An exact inverse would need iteration, which is unnecessary here. To keep the two directions from drifting apart, I move BD09_LON, BD09_LAT and the π * 3000 / 180 factor to private static final constants, renamed X_PI, and both methods share them. gcj02ToBd09's output does not change; only where its numbers come from does.

The new bd09ToGcj02 keeps the same (lng, lat) argument order and returns {lng, lat}, matching gcj02ToBd09. That avoids the index confusion openBaiduWalkRoute already has to comment on. Take the input (0.0065, 0.006): it shifts to x = 0, y = 0, so z is 0 and the result is (0, 0). gcj02ToBd09 of (0, 0) gives z = 0 and lands on (0.0065, 0.006), so that pair round-trips exactly. Existing callers are untouched, since nothing renames or changes signature.

A test should pin down that gcj02ToBd09 returns the same values as before for a few real coordinates. It should also check that bd09ToGcj02(gcj02ToBd09(lng, lat)) comes back within roughly 1e-5 degrees of the input. Finally it should check that the (0.0065, 0.006) case maps to (0, 0).

@@ -34,6 +34,11 @@
  * {@link TencentMap} 常用方法集合
  */
 public final class MapUtils {
+    private static final double BD09_LON = 0.0065;
+    private static final double BD09_LAT = 0.006;
+    // π * 3000 / 180
+    private static final double X_PI = 52.35987755982988;
+
     public static void setupMap(@NonNull TencentMap tencentMap) {
         tencentMap.setMapType(1000);
         tencentMap.setMyLocationEnabled(true);
@@ -109,16 +114,25 @@
         // Input and result are both in longitude, latitude order. The point is treated as polar
         // coordinates, radius z and angle theta each get a small sine or cosine term, then fixed
         // offsets are added after converting back.
-        double BD09_LON = 0.0065;
-        double BD09_LAT = 0.006;
-        // π * 3000 / 180
-        double xPi = 52.35987755982988;
         double x = lng, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         double gg_lng = z * Math.cos(theta) + BD09_LON;
         double gg_lat = z * Math.sin(theta) + BD09_LAT;
         return new double[]{gg_lng, gg_lat};
+    }
+
+    /**
+     * 百度坐标转回高德/腾讯坐标
+     * BD-09 -> GCJ-02
+     */
+    public static double[] bd09ToGcj02(double lng, double lat) {
+        // Approximately undoes gcj02ToBd09: the fixed offsets come off first, then the sine and
+        // cosine terms are subtracted. Input and result are both in longitude, latitude order.
+        double x = lng - BD09_LON, y = lat - BD09_LAT;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     public static boolean hasMapApp() {
